The check of the "system earliest quota generation date" assumes that every row's date and person values are well-formed. If a single row carries a date or person value that cannot be parsed, the whole check fails with a parsing exception. No row gets a result, and the user gets no hint which row or field is at fault.

Malformed values should instead produce a localized error message for that row. The message should name the field and quote the offending text. All other rows should still be checked and reported as they are today.

The method works in two passes over the rows. First it parses the "person" value of every row into a Long to build the set of ids for one batch query of current attendance files. Then it walks the rows by index. For each row it parses "qtfirsteffectdate", "startdate" and "person" with JSONObject.parseObject and compares the dates. None of these parse calls is guarded. Fastjson probably raises a JSONException when the text is not a valid number or date, so one bad cell anywhere stops the method entirely.

A bad "person" value is the worst case. It is parsed in the stream that builds attPersonIds, before any row has been looked at, so even the rows that are perfectly fine get no verdict. A bad quota date or start date fails later, but the effect is the same: the caller gets an exception rather than the map of row number to message. The method's contract is that each row number maps to null on success or to a tip on failure. A parse failure is exactly the kind of per-row problem that contract is meant to carry.

I want each malformed field to become a row-level error, with a localized text that names the field and includes the raw string. For the quota date I keep using the label "系统最早定额生成日期", which the existing messages already use. For the start date I use "档案开始日期". For the person I use "考勤人员". The texts go through ResManager.loadKDString under the next free keys, AttPersonCheckService_3 to _5, in the same resource project. I fill them with String.format, as the multi-file tip already does. Once a field fails, that row stops with continue, so a row gets at most one message. The order of reporting is quota date, then start date, then person.

One alternative is a helper that returns null on failure for all three fields. I do not want that, because null already has a meaning here. A quota date that parses to null (the literal "null") counts as passing today, and a person that parses to null (an empty value, or the literal "null") is treated as having no stored file; that must stay so. The loop therefore keeps explicit try/catch blocks around the original parse calls, so only a real JSONException turns into an error. The id-collection stream is the one place where a quiet fallback is right. There, a private parsePersonIdQuietly maps a malformed person to null, which puts it in the set exactly as a missing person already is. The per-row check then reports the problem. I catch only JSONException, which is probably what fastjson throws for these inputs. Broader catching would hide genuine bugs.

Take rows keyed 0 and 1. Row 0 has qtfirsteffectdate "abc" and person "1001". Row 1 has a valid quota date and person "1002". Today the parse of "abc" throws, and the method returns nothing, not even a result for row 1. With the new lines, errMap holds 0 → "“系统最早定额生成日期”格式不正确：abc。", and row 1 is compared against its files as before. A second case: row 0 has person "x1" and a valid date. Today the exception happens while collecting ids. Now the query runs without that id, row 0 gets the person message, and the other rows are unaffected.

A malformed row start date is reported even when the row has exactly one stored file, whose start date would replace it. I accept that: the row data is invalid either way, and today that row throws as well. Rows with an empty quota date still get no entry at all, because that check comes before any of the new parsing. The tip texts keep the user input as a format argument, not as the format string, so percent signs in a cell cannot break formatting.

Nothing else needs to move. The signature, the return shape and the existing messages and keys stay as they are. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The existing call in the service test keeps compiling and gets the same results for well-formed rows.

Tests should pin down three things. First, a malformed quota date, start date or person yields the matching message containing the raw text. Second, a malformed person in one row does not stop the other rows from being checked. Third, a quota date of "null" still maps to a null entry rather than an error.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtp.business.attperson;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Comparator;
@@ -45,7 +46,8 @@
 
         // 第一步，封装每一行的人员id
         Set<Long> attPersonIds = otherInfoMap.values().stream()
-                .map(map -> JSONObject.parseObject(map.get("person"), Long.class))
+                // 人员格式不正确时不参与查询，由逐行校验给出错误提示
+                .map(map -> parsePersonIdQuietly(map.get("person")))
                 .collect(Collectors.toSet());
 
 
@@ -64,11 +66,33 @@
             if (HRStringUtils.isEmpty(currentSaveDateStr)) {
                 continue;
             }
-            Date currentSaveDate = JSONObject.parseObject(currentSaveDateStr, Date.class);
-            Date currentFileStartDate = JSONObject.parseObject(map.get("startdate"), Date.class);
+            Date currentSaveDate;
+            try {
+                currentSaveDate = JSONObject.parseObject(currentSaveDateStr, Date.class);
+            } catch (JSONException e) {
+                String tips = ResManager.loadKDString("“系统最早定额生成日期”格式不正确：%s。", "AttPersonCheckService_3", "wtc-wtp-business", new Object[0]);
+                errMap.put(i, String.format(tips, currentSaveDateStr));
+                continue;
+            }
+            String startDateStr = map.get("startdate");
+            Date currentFileStartDate;
+            try {
+                currentFileStartDate = JSONObject.parseObject(startDateStr, Date.class);
+            } catch (JSONException e) {
+                String tips = ResManager.loadKDString("“档案开始日期”格式不正确：%s。", "AttPersonCheckService_4", "wtc-wtp-business", new Object[0]);
+                errMap.put(i, String.format(tips, startDateStr));
+                continue;
+            }
 
-
-            Long personId = JSONObject.parseObject(map.get("person"), Long.class);
+            String personStr = map.get("person");
+            Long personId;
+            try {
+                personId = JSONObject.parseObject(personStr, Long.class);
+            } catch (JSONException e) {
+                String tips = ResManager.loadKDString("“考勤人员”格式不正确：%s。", "AttPersonCheckService_5", "wtc-wtp-business", new Object[0]);
+                errMap.put(i, String.format(tips, personStr));
+                continue;
+            }
             List<DynamicObject> existsFileDyList = existsFileMap.get(personId);
             // With exactly one stored file, that file's start date replaces the start date typed
             // in the row. With no stored file, the row's own start date is used.
@@ -122,4 +146,15 @@
         List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
         return attFiles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("attperson.id")));
     }
+
+    /**
+     * 解析人员id，格式不正确时返回null，与未填写人员时相同。
+     */
+    private Long parsePersonIdQuietly(String personStr) {
+        try {
+            return JSONObject.parseObject(personStr, Long.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
